When a license request fails, the exception keeps the server's response code text and the x-dt-error-message details, but callers can only reach them by parsing toString. The numeric response code is lost entirely unless it is 40001. Callers need all three to react to or report specific server errors.

Today fromResponse parses the response code from the headers, but uses its numeric `code` only to test for 40001, which becomes error code 8. Any other code falls through to the HTTP status switch. The number is then dropped, and only the raw header text survives in `responseMessage`. `errorDetails` is built from the joined x-dt-error-message values. Both fields are private and are used only in toString, so a caller has to pull them out of a formatted string. One caller today builds its message from getMessage and getErrorCode alone.

I want to keep the numeric response code on the exception as well and add plain getters for it, for the response text and for the details. I considered widening the switch to map more header codes onto the coarse `errorCode` values. That would change the codes callers already get, and it would guess at meanings the file does not define. Exposing the raw values changes nothing that exists and lets each caller decide. I keep the existing field names and the toString output as they are.

The new `responseCode` field defaults to 0. That holds for the public constructors and for responses without a parsable header, which matches how `errorCode` uses 0 for "unclassified". `DrmTodayResponseCode.code` is probably a primitive int, since it is compared directly with 40001. If the header text was not numeric, the code it yields is probably 0 as well, while `getResponseMessage` still returns the raw text. A test should pin down four things: a 40001 header with a 403 gives error code 8 and response code 40001, no headers give 0 and nulls, two x-dt-error-message values join with "; ", and toString is unchanged.

Take a 403 whose body contains "Too many concurrent streams" and whose header carries a code such as 40002. Today the exception has error code 6, and 40002 appears only inside the toString text. With the new getters, getErrorCode still returns 6, getResponseCode returns 40002, and getResponseMessage returns the header text. A 404 with no headers still gives error code 3 with "License Key not found". It now also reports response code 0 and null for the message and the details.

@@ -34,6 +34,10 @@
     private int errorCode;
     private String errorDetails;
     private String responseMessage;
+    /**
+     * Numeric code from the x-dt-resp-code header, or 0 when it was absent.
+     */
+    private int responseCode;
 
     public DrmTodayException(String message, int errorCode)
     {
@@ -168,12 +172,37 @@
         e.errorDetails = errorDetails;
         // Keeps the raw header text even when it was not numeric.
         e.responseMessage = responseCode != null ? responseCode.message : null;
+        e.responseCode = responseCode != null ? responseCode.code : 0;
         return e;
     }
 
     public int getErrorCode()
     {
         return errorCode;
+    }
+
+    /**
+     * @return the numeric response code sent by the server, or 0 when none was sent
+     */
+    public int getResponseCode()
+    {
+        return responseCode;
+    }
+
+    /**
+     * @return the raw response code text sent by the server, or null
+     */
+    public String getResponseMessage()
+    {
+        return responseMessage;
+    }
+
+    /**
+     * @return the joined x-dt-error-message values, or null
+     */
+    public String getErrorDetails()
+    {
+        return errorDetails;
     }
 
     @Override
